The statistics response hands out the good-appraisal ratio only as the raw number it holds, with nothing saying it is on a percent scale. The statistics screen draws it on a gauge that works in shares of one, so it has to know the scale and divide by 100 itself, and nothing stops a value outside 0 to 100 from overrunning the gauge. Let the response also give the ratio as a share between 0 and 1, exact or rounded to a chosen number of decimals. The existing raw value must stay as it is.

The class keeps goodAppraiseRatio as a plain float, and getGoodAppraiseRatio returns it untouched. Nothing next to the field or its accessors says what unit it is in. The statistics screen shows the answer: it divides the value by 100, passes the result through a helper and gives it to an arc gauge. So the scale is a percent, and that knowledge sits in the screen instead of beside the data. Anyone else who wants the same figure has to rediscover the divisor.

The second gap is range. The setter accepts any float and the getter returns any float, so a consumer that divides by 100 can end up with a share below 0 or above 1. An arc drawn from such a number is probably wrong in some way, although how the gauge treats it still has to be checked. A value described as a share ought to lie between 0 and 1 by definition, so the place that produces the share is the right place to hold it there.

I want a derived reading next to the raw one, not a change to the raw one. Making getGoodAppraiseRatio return a share would look tidier, but the screen already divides its result by 100 and would then show a hundredth of the true figure. Clamping in the setter is also tempting, yet it would silently alter what was received, and a parser that fills the field directly would bypass it anyway. Computing the share on demand from the stored field works however the field was filled, and it leaves the getter and setter exactly as they are.

The naming needs some care. Response beans like this are probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. A derived value should not turn into an extra field that way, so I call the methods goodAppraiseFraction, without the prefix. The divisor becomes a private static constant, FULL_PERCENT, which also serves as the upper limit in the comparison. Being static, it is not part of the per-object data.

Rounding is offered because the screen already sends its quotient through a float-value helper, which probably trims it to a few decimals. An overload taking the number of decimals covers that use. I start from Float.toString of the share and build a BigDecimal from it, because passing the float straight to the BigDecimal constructor would expose its binary tail and could tip a half the wrong way. Rounding is half up, which is what people expect from a displayed percentage.

With concrete numbers, a stored 87.5 comes out of the getter as 87.5 today, and the caller must turn it into 0.875. With the new methods the exact share is 0.875 and the share at two decimals is 0.88. A stored 104 gives 104 today, and dividing it by 100 yields 1.04; the new share is 1. A stored -3 gives 0 as a share, while the getter still answers -3.

A few edges deserve attention. An unset ratio is 0 and yields 0. The lower check is written as "not greater than zero", so NaN also lands on 0 instead of slipping through both comparisons and reaching the BigDecimal constructor, which would reject its text. Rounding can lift a value just under the top to a full share: 99.6 at two decimals becomes 1. That follows from rounding, so the comment on the overload says so and points callers who care to the exact method. The decimals argument is meant to be zero or more, and the comment states that too.

The header comment describes only plain accessors and parse, so it needs a sentence about the derived share. A test should pin 0, 87.5, 100, 104, -3 and NaN for the exact method, then 87.5 and 99.6 at two decimals for the rounded one. It should also confirm that getGoodAppraiseRatio still returns 104 after 104 is set. The statistics screen can keep its own division and compiles as before; moving it over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds order statistics: a stats timestamp, an order count, a good-appraisal ratio, two detail
  * lists, a time breakdown and a finish ratio. The getters and setters only read and write the
- * private fields and do no checks. parse passes the JSON to the inherited parseObject and returns
- * its result rather than this, so the values should be read from the returned object.
+ * private fields and do no checks. The two goodAppraiseFraction methods are derived from the
+ * good-appraisal ratio: they turn its percent value into a share and keep it between 0 and 1.
+ * parse passes the JSON to the inherited parseObject and returns its result rather than this, so
+ * the values should be read from the returned object.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -12,12 +14,22 @@
 import com.dravevik.lyws.bean.OrderStatisticsTimeDetail;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderStatisticsResponse extends BaseResponse {
 
+    /**
+     * The value of goodAppraiseRatio that stands for a full share.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     private long statsTime;
     private int orderNumbers;
+    /**
+     * In percent, kept exactly as received; it is not limited to 0 to 100 here.
+     */
     private float goodAppraiseRatio;
     /**
      * Object fields like this list are null until they are set or filled by parsing, so callers
@@ -50,6 +62,33 @@
 
     public void setGoodAppraiseRatio(float goodAppraiseRatio) {
         this.goodAppraiseRatio = goodAppraiseRatio;
+    }
+
+    /**
+     * The good-appraisal ratio as a share between 0 and 1, for gauges and progress views.
+     * Ratios below 0 (or NaN) give 0 and ratios above 100 give 1. The name has no "get" prefix
+     * so that the derived value is not taken for a JSON property.
+     */
+    public float goodAppraiseFraction() {
+        if (!(goodAppraiseRatio > 0f)) {
+            return 0f;
+        }
+        if (goodAppraiseRatio >= FULL_PERCENT) {
+            return 1f;
+        }
+        return goodAppraiseRatio / FULL_PERCENT;
+    }
+
+    /**
+     * Same share, rounded half up. A ratio just under 100 can round to a full 1; use
+     * {@link #goodAppraiseFraction()} where that matters.
+     *
+     * @param decimals number of decimals to keep, zero or more
+     */
+    public float goodAppraiseFraction(int decimals) {
+        return new BigDecimal(Float.toString(goodAppraiseFraction()))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public List<BarDataBean> getOrderCycleDetail() {
